The readings sync service has no end while it cannot make headway. When the device stays offline, when the session has no edition or company id, or when exports keep failing so the same readings stay pending, it wakes every minute for as long as Android keeps it alive. A ten-minute limit is declared in the class but nothing uses it. The service should give up after that long with no change in pending readings, and a new start should give it a fresh window. Stopping should also take effect at once, not after another minute's sleep.

Today the worker thread loops while `ativo` is true. On each pass it checks the connection, reads the edition and company ids from the "sessao" preferences, loads the pending readings, the contract and the questions, and calls `sincronizarEtapa1`. It then sleeps `timeoutEmSegundos * 1000`, which is 60000 ms. The loop has exactly one exit of its own: a pass that finds zero pending readings. Every other outcome ends in the sleep and another pass. That covers being offline, having an id of 0, or still seeing readings after an upload attempt.

So the service has no way to stop when it is stuck. Take a device that never gets a connection again. It logs "Serviço leituras aguardando... (SEM INTERNET)" once a minute, indefinitely. The same happens when `id_edicao` or `expositor_id_empresa` is missing, or when the server keeps rejecting the same readings so `arrLeituras.length()` never reaches 0. The field `timeoutEmMinutos = 10` sits right next to the per-pass interval and is never read. That looks like the bound that was meant to prevent this, and I want to give it that role.

The question is what counts as not making headway. Counting passes is the wrong measure, because a healthy sync with many readings also takes several passes. Wall-clock time since the service started is also wrong, because a large backlog that drains steadily over fifteen minutes should not be cut off. The signal this loop already computes is the pending count. I treat any change in that count between online passes as progress: readings confirmed, or new readings taken. On a change I record the current time. If the time since the last recorded progress reaches `timeoutEmMinutos` converted to milliseconds, which is 600000 ms for the present value, the thread clears `ativo`, asks Android to stop the service, and leaves the loop. I deliberately treat an increase the same as a decrease. New readings mean the user is active and there is fresh work, so they deserve a full window rather than inheriting an old deadline.

The starting point of the window has to be set somewhere before the first pass. Otherwise an offline or id-less service would have nothing to measure from. I set it in `onStartCommand`, and I set it on every start request, not only the one that launches the thread. Util starts this service from an activity, probably whenever there is something new to send. A repeated start while the loop is running therefore extends the window instead of being ignored. The previous-count field is reset to -1 only when a new thread is launched, so the first online pass of a new thread always counts as progress. Both fields are written on the main thread. `ultimoProgresso` is also written by the worker and read across threads, so I make it volatile. The previous count is touched only by the worker after `Thread.start`, which already orders the write in `onStartCommand` before the thread runs.

The second half of the problem is how the service stops. On the zero-readings path the worker calls `this.onDestroy()` directly. That runs the lifecycle callback on the worker thread. The `stopSelf()` inside it then makes Android run `onDestroy` a second time on the main thread. Meanwhile the loop does not notice anything until its 60-second sleep ends, exactly as the existing comment says. I replace the direct call with `stopSelf()` followed by `break`. Android then calls `onDestroy` once, on the right thread, and the thread ends immediately instead of sleeping another minute for nothing. The give-up path uses the same pair.

The stop can also come from outside: the system, or a caller stopping the service. For that case `onDestroy` needs a handle on the thread, so I keep the thread in a field when it is created. `onDestroy` clears the flag, interrupts that thread and drops the reference. The catch around the sleep currently prints the stack trace and carries on. It now breaks out of the loop, since the only thing that interrupts this thread is `onDestroy`. If the interrupt lands during the database or network work, the thread's interrupt status stays set. The next `Thread.sleep` then throws at once and the loop ends there. Either way `ativo` is already false. I also make `ativo` volatile, because it is written on the main thread and read in the worker's loop condition. Without that, the worker is not guaranteed to see the change promptly.

Some alternatives suggest themselves. One is to make the final call with `true` before giving up, as the zero-readings path does. I reject it. The give-up path usually runs offline or without ids, where that call cannot do its job. The meaning of that last argument also belongs to `Ws`, and I do not want to change what the server sees. Another alternative is a separate timer thread or a scheduled alarm. That would duplicate the loop's own clock for no gain, since the loop already wakes once a minute and can check the elapsed time after each pass.

Here is a concrete case with three readings that never leave the database because uploads keep failing. Today every pass calls `sincronizarEtapa1` with `false`, sleeps 60 seconds, and repeats for as long as the process lives. Under the new code, the first online pass sees 3, which differs from -1, and records the time. Later passes see 3 again and record nothing. About ten minutes after that first pass, the elapsed-time check after a pass reaches 600000 ms. The service then logs that it is ending after `timeoutEmMinutos` without progress and stops itself. The exact number of passes depends on how long each pass's work takes, so I only claim roughly ten.

A second case is readings that drain 3, then 1, then 0. Under both versions the last pass sends `true` and the service ends. The difference is that the new code leaves the loop without a further minute's sleep and without running `onDestroy` twice. A third case is a device that stays offline from the start. Today it waits forever. Now it stops about ten minutes after the last start request.

Stopping has a visible effect for callers. FragmentListaLeituras asks whether this service is running. After a give-up it will see that it is not, where today it would always see it running. That is the point of the change. The readings themselves are not touched by this loop, so they stay pending and the next start picks them up.

Several comments have to follow the code. The class header gets a sentence about giving up and about a new start opening a new window. The field comments explain why `ativo` is volatile and what `timeoutEmMinutos`, the thread handle, the progress time and the previous count are for. The comment on missing ids says the loop retries until the service gives up, and the comment on the sleep says the same. The comment that promised the loop would exit after its next sleep becomes false, so I rewrite it.

A test should pin down four behaviours. With a stubbed clock, or a lowered limit, an offline service must stop once the window passes. A change in the pending count must push the deadline back. A second start request must refresh the deadline without starting a second thread. And a service destroyed mid-sleep must have its thread finish promptly instead of a minute later.

@@ -4,7 +4,9 @@
  * the questions to export, and hands them to Ws.sincronizarEtapa1. The ativo flag, set in
  * onStartCommand and cleared in onDestroy or by the loop, keeps a repeated start from adding a
  * second polling thread. When no readings remain, it makes one final call with the last argument
- * true and stops the service.
+ * true and stops the service. If the number of pending readings does not change for
+ * timeoutEmMinutos (offline, missing session ids or exports that keep failing), the service gives
+ * up and stops itself; every new start request opens a fresh window.
  */
 package br.com.zenvebex.bcsbeeper.classes_services;
 
@@ -30,10 +32,26 @@
     private String TAG = ">>>>>> SERVICE_LEITURAS";
     /**
      * Tested by the while loop once per pass; set before the thread starts and cleared when the
-     * service stops.
+     * service stops. Volatile because onDestroy runs on the main thread and the loop on the worker.
      */
-    private boolean ativo;
+    private volatile boolean ativo;
+    /**
+     * Longest time without any change in the number of pending readings before the service gives
+     * up and stops itself.
+     */
     private double timeoutEmMinutos = 10;
+    /**
+     * Polling thread, kept so onDestroy can wake it from its sleep.
+     */
+    private Thread worker;
+    /**
+     * Time in ms of the last start request or of the last pass whose pending count changed.
+     */
+    private volatile long ultimoProgresso;
+    /**
+     * Pending readings seen on the previous online pass; -1 before the first one.
+     */
+    private int leiturasPendentesAnterior = -1;
     /**
      * 60 × 1000 gives 60000 ms between passes.
      */
@@ -47,10 +65,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG,"onStartCommand do service leituras");
+        // Every start request opens a fresh window before the service gives up.
+        ultimoProgresso = System.currentTimeMillis();
         // A start while the polling loop runs adds no second thread.
         if (!ativo) {
             ativo = true;
-            new Thread(this, "ServicoSincronizacaoLeiturasPerguntas-"+startId).start();
+            leiturasPendentesAnterior = -1;
+            worker = new Thread(this, "ServicoSincronizacaoLeiturasPerguntas-"+startId);
+            worker.start();
         }
         return super.onStartCommand(intent,flags,startId);
     }
@@ -59,6 +81,11 @@
     public void onDestroy() {
         Log.d(TAG,"onDestroy do service leituras");
         ativo = false;
+        if (worker != null) {
+            // Wakes the loop from its sleep so the thread ends now, not a minute later.
+            worker.interrupt();
+            worker = null;
+        }
         this.stopSelf();
         super.onDestroy();
     }
@@ -84,7 +111,7 @@
                 int mIdEmpresa = prefs.getInt("expositor_id_empresa", 0);
 
                 // If either id is 0, the pass skips all database and network work, but the loop
-                // keeps running and checks again after the sleep.
+                // keeps running and checks again after the sleep, until the service gives up.
                 if((mIdEdicao != 0) && (mIdEmpresa != 0)) {
                     DbAdapterLeitura dbLeitura = new DbAdapterLeitura(getBaseContext());
                     dbLeitura.open();
@@ -105,30 +132,49 @@
                     dbPergunta.close();
 
                     Ws ws = new Ws(getBaseContext());
+                    int pendentes = arrLeituras.length();
+                    // Any change in the pending count since the previous online pass (exports
+                    // confirmed or new readings taken) counts as progress and restarts the window.
+                    if(pendentes != leiturasPendentesAnterior) {
+                        ultimoProgresso = System.currentTimeMillis();
+                        leiturasPendentesAnterior = pendentes;
+                    }
                     // The final boolean is false while readings remain and true on the pass that
                     // finds none. For example, 3 pending readings give false and another pass a
                     // minute later, while 0 give true and the loop stops.
-                    if(arrLeituras.length() > 0) {
+                    if(pendentes > 0) {
                         ws.sincronizarEtapa1(getBaseContext(), contrato, arrPerguntas, false);
                     } else {
                         // sem leituras pendentes: última sincronização e encerra o service
                         ws.sincronizarEtapa1(getBaseContext(), contrato, arrPerguntas, true);
                         this.ativo = false;
-                        // Clears the flag and asks Android to stop the service from the worker
-                        // thread; the loop exits after its next sleep.
-                        this.onDestroy();
+                        // Clears the flag and asks Android to stop the service; onDestroy then runs
+                        // on the main thread, and the loop ends right away without another sleep.
+                        this.stopSelf();
+                        break;
                     }
                 }
             } else {
                 Log.d(TAG, "Serviço leituras aguardando... (SEM INTERNET)");
             }
 
+            // No change in pending readings for timeoutEmMinutos: stop polling instead of
+            // retrying forever. The pending readings are left as they are for a later start.
+            long semProgressoMs = System.currentTimeMillis() - ultimoProgresso;
+            if(semProgressoMs >= (long)(timeoutEmMinutos * 60 * 1000)) {
+                Log.d(TAG, "Serviço leituras encerrado: " + timeoutEmMinutos + " minutos sem progresso");
+                this.ativo = false;
+                this.stopSelf();
+                break;
+            }
+
             try {
                 // Also runs on offline passes and passes with missing ids, so each of those cases
-                // retries after 60 seconds.
+                // retries after 60 seconds until the window above runs out.
                 Thread.sleep((long)(timeoutEmSegundos * 1000));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Only onDestroy interrupts this thread: end without waiting out the minute.
+                break;
             }
 
         }
